The repeat-transaction operations in this repository hold the subscribing thread until the database answers. Cancelling one does not pass cleanly to the work underneath, and a cancelled history deletion keeps its request running with nobody listening. We want deleting, loading and logo updates to complete without tying up a thread, and cancellation to reach the database or server call. Emitted values must stay the same, and nothing may start before subscription. It is fine for results to arrive on whichever thread produces them, and for database failures to arrive as raised rather than wrapped.

The local operations that block all have the same shape. Single.create opens an emitter, the lambda calls the DAO, blockingGet waits for the answer, and the emitter passes it on. The DAO already returns a Single, so the code turns an asynchronous result into a synchronous one only to make it asynchronous again. For the whole time in between, the subscribing thread does nothing but wait.

How much that costs depends on where callers subscribe and where the DAO does its work. If the DAO's Single runs on the subscribing thread, which is probably so for a database DAO, the wait is short and mostly wasteful. If it hands over to another scheduler, one operation occupies two threads. If that scheduler has a single worker and the subscriber is already on it, blockingGet waits for work that can never start.

Cancellation is the more serious gap. Disposing the outer Single marks the emitter as disposed, but the inner Single knows nothing of it. The only way through is a thread interrupt, if the caller's scheduler sends one. In that case blockingGet throws, the throwable leaves the lambda, and Single.create finds no live subscriber for it, so it goes to the global RxJava error handler. On Android that can end the process, merely because someone stopped waiting for a result.

deleteTransactionHistory does not block, but it has its own version of the fault. It subscribes to the API's Single inside the emitter lambda and drops the Disposable that subscribe returns. Nothing can stop that request afterwards. Its error branch already shows the consequence: tryOnError returns false once the subscriber is gone, and the throwable is sent to RxJavaPlugins.onError.

The fix is to stop building emitters by hand and return the Single that already exists, with map where the value needs changing. Operators pass on success, failure and disposal, so there is no forwarding code left to get wrong. The manual tryOnError branch then has no purpose, and the RxJavaPlugins import goes with it.

I considered keeping Single.create and registering the inner Disposable with emitter.setDisposable. That would repair cancellation, but each method would still carry its own success and error forwarding, which is exactly what map does for free. Adding subscribeOn inside the repository would only move the blocked thread elsewhere and would take the scheduler choice away from callers. Neither option beats plain composition.

One property of the present code is worth protecting. Since the DAO and API calls sit inside the create lambda, they happen at subscription and happen again for each new subscription. Calling the DAO directly in the method body would move them to the moment the method is invoked. Single.defer keeps the current timing. It also keeps the cast to DeleteTransactionHistoryParam inside the stream, so a wrong model class still ends the Single with a ClassCastException instead of throwing at the caller.

Take deleteRepeatTransactions with three ids that all match. The DAO yields 3, and today the lambda evaluates 3 > 0 after blockingGet and emits true. With ids that match nothing it yields 0 and emits false. Mapping the count with the same comparison gives true and false for the same two inputs. Only the waiting disappears.

Now take a history deletion whose subscriber disposes before the server answers, after which the connection fails. Today the callback still runs with a non-null throwable, tryOnError returns false, and RxJavaPlugins.onError receives it. With the composed chain, disposal reaches the API's Single first, so our code has no callback left to run. If nobody disposes, a result gives true and a failure reaches onError, as before.

Cancelling a deletion needs an honest reading. The request may already have reached the server when the subscriber leaves, so disposal means nobody wants the answer, not that the history is still there. The same ambiguity exists today, since a disposed caller never learns the outcome. I will say so in the comment beside that method, because a reader could otherwise take disposal for an undo.

Two smaller differences are visible to callers. blockingGet wraps a checked exception in a RuntimeException, while the composed chain delivers the throwable as the DAO raised it; unchecked exceptions look the same either way. Results also arrive on the thread where the DAO's Single signals, not necessarily on the subscribing thread. Any caller that touches views probably applies observeOn already, but that has to be checked.

saveRepeatTransaction stays as it is. It does not wait for anything: it calls the DAO, ignores what comes back and emits true. Whether that call returns something that ought to be chained depends on the DAO's declaration, which still has to be checked, and altering it could change when true is emitted. Its comment does need mending, because it contrasts itself with calls that use blockingGet, and the class comment needs the same care. The public signatures, the constructor and the api field also stay, since TransactionHistoryDataSource casts to this class to reach api and the generated factory calls the constructor.

Tests should use a mocked DAO and API backed by SingleSubject. For each rewritten operation I would assert that nothing is called before subscription, that subscribe returns while the subject is still silent, and that the expected value follows once it emits. Counts of 3 and 0 pin down the boolean, and any value from updateLogo or deleteTransactionsByType must give true. Disposing must leave the subject without observers, for the history deletion as well. A checked exception from the DAO should reach the observer as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads repeat transactions through TransactionHistoryDao, and deletes history or lists
- * transaction types through TransactionHistoryApi. The local methods run inside Single.create and
- * call blockingGet on the DAO's Singles, so they block whatever thread subscribes to the returned
- * Single. A DAO error is rethrown by blockingGet out of the lambda, which ends the Single with
- * that error. Domain models are cast to the RepeatTransaction entity before saving, so only that
- * class is accepted.
+ * transaction types through TransactionHistoryApi. Most methods wrap the Single of the DAO or the
+ * API in Single.defer: the call is made anew for each subscription, no thread is held while its
+ * result is pending, and disposing the returned Single disposes the wrapped one. Results arrive on
+ * the thread where the wrapped Single signals, and its errors are passed on as they are. The saves
+ * are plain DAO calls made inside Single.create. Domain models are cast to the RepeatTransaction
+ * entity before saving, so only that class is accepted.
  */
 package com.draritra.eva.data.repository;
 
@@ -22,7 +23,6 @@
 import com.draritra.eva.domain.repository.TransactionHistoryRepository;
 
 import io.reactivex.Single;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -39,7 +39,7 @@
     @Override
     public Single<Boolean> saveRepeatTransaction(RepeatTransactionModel repeatTransactionModel) {
         return Single.create(emitter->{
-            // Unlike the other DAO calls, this result is not awaited with blockingGet; true is
+            // Unlike the other DAO calls, this one is not chained into the returned Single; true is
             // emitted as soon as the call returns.
             dao.saveRepeatTransaction((RepeatTransaction) repeatTransactionModel);
             emitter.onSuccess(true);
@@ -48,38 +48,30 @@
 
     @Override
     public Single<? extends Boolean> deleteRepeatTransactions(List<Long> ids) {
-        return Single.create(emitter->{
-            // Compares the DAO's returned count with zero. For example, a count of 3 gives 3 > 0
-            // and emits true, while a count of 0, as with ids that match nothing, emits false.
-            boolean event = dao.deleteRepeatTransactions(ids).blockingGet() > 0;
-            emitter.onSuccess(event);
-        });
+        // Compares the DAO's returned count with zero. For example, a count of 3 gives 3 > 0
+        // and emits true, while a count of 0, as with ids that match nothing, emits false.
+        return Single.defer(() ->
+                dao.deleteRepeatTransactions(ids)
+                        .map(count -> count > 0));
     }
 
     @Override
     public Single<List<? extends RepeatTransactionModel>> loadRecentRepeatTransactions() {
-        return Single.create(emitter -> {
-            List<RepeatTransaction> list = dao.loadRecentRepeatTransactions().blockingGet();
-            emitter.onSuccess(list);
-        });
+        return Single.defer(() -> dao.loadRecentRepeatTransactions());
     }
 
     @Override
     public Single<? extends RepeatTransactionModel> loadRepeatTransactionById(Long id) {
-        return Single.create(emitter -> {
-           RepeatTransaction result = dao.loadRepeatTransactionById(id).blockingGet();
-           emitter.onSuccess(result);
-        });
+        return Single.defer(() -> dao.loadRepeatTransactionById(id));
     }
 
     @Override
     public Single<? extends Boolean> updateRepeatTransaction(UpdateLogo updateLogo) {
-        return Single.create(emitter -> {
-            // Passes the url before the id, in the DAO method's parameter order. The DAO's value
-            // is awaited but ignored.
-            dao.updateLogo(updateLogo.getUrl(),updateLogo.getId()).blockingGet();
-            emitter.onSuccess(true);
-        });
+        // Passes the url before the id, in the DAO method's parameter order. The DAO's value only
+        // marks completion; whatever it is, true is emitted.
+        return Single.defer(() ->
+                dao.updateLogo(updateLogo.getUrl(), updateLogo.getId())
+                        .map(updated -> true));
     }
 
     @Override
@@ -95,26 +87,20 @@
 
     @Override
     public Single<? extends Boolean> deleteTransactionHistory(DeleteTransactionHistoryParamModel param) {
-        return Single.create(emitter -> {
-            // The API result is ignored and only a throwable decides failure. Errors go through
-            // tryOnError, or through RxJavaPlugins.onError once the downstream is gone.
-            this.api.deleteTransaction((DeleteTransactionHistoryParam) param).subscribe((result, e) -> {
-                if (e == null) {
-                    emitter.onSuccess(true);
-                } else if (!emitter.tryOnError(e))
-                    RxJavaPlugins.onError(e);
-            });
-        });
+        // The API result is ignored and only a throwable decides failure. Disposing the returned
+        // Single also disposes the request, but that is no undo: the server may have it already.
+        return Single.defer(() ->
+                api.deleteTransaction((DeleteTransactionHistoryParam) param)
+                        .map(result -> true));
     }
 
     @Override
     public Single<? extends Boolean> deleteRepeatTransactionsByType(final PaymentType type) {
-        return Single.create(emitter -> {
-            // Removes the stored repeat transactions of one PaymentType; the DAO's value is
-            // awaited but not used.
-            dao.deleteTransactionsByType(type).blockingGet();
-            emitter.onSuccess(true);
-        });
+        // Removes the stored repeat transactions of one PaymentType; the DAO's value only marks
+        // completion, so true is emitted even when there was nothing to remove.
+        return Single.defer(() ->
+                dao.deleteTransactionsByType(type)
+                        .map(deleted -> true));
     }
 
     /**
